The upgrade progress reply gives its percentage only as text, and that text can be missing, or the whole result can be absent when the reply does not parse. Everyone who wants to draw a progress bar or know whether the percentage has reached the top must check and convert it alone. We want the reply itself to answer with a whole number from 0 to 100, to say whether it stands at 100, and to give one clear, separate answer when no usable percentage came back. The existing text fields must keep their present values.

ResponseData holds three public strings: version, percent and status. Gson fills them as they come, so a reply with percent 50 as a JSON number ends up as the text "50", and a reply without the key leaves the field null. That is a faithful record of the reply, but it is not yet progress. Progress is a number that one compares and draws, and nothing on the class turns the text into one.

There is a second gap a level higher. When fromJson throws a JsonParseException, parseData prints the stack trace and goes on, so data on a new Response remains null. The comment there tells the reader to check data before reading percent. Anyone who wants a number therefore has three things to handle: a null data, a null percent, and text that does not convert. Forgetting any of them gives an exception in the middle of following an upgrade.

CloudServiceImpl creates this request and sends it with a timeout, getting the typed Response back. It probably reads the string fields from there, though that still has to be checked. So I keep the fields public, keep their type and content, and only add methods beside them. Changing percent to an int would be shorter, but it would break any code that treats it as text, and a text such as "50%" would then make Gson reject the entire reply, losing version and status too.

I put the conversion on ResponseData, as getPercentValue, because that is where the text lives. Response gets a method of the same name that covers the null data case and otherwise passes the question on. Someone holding the Response then needs no check of their own, and someone who has already taken data out of it gets the same answer. Converting inside parseData and storing the result in another field is the other obvious route, but Gson would then see an additional field on ResponseData, and the number could drift from the public percent string if someone assigns to it.

For the unusable cases I want a value that cannot be taken for real progress. Zero is wrong, because an upgrade that has just begun also reports zero, and a bar that drops back to the start on one bad reply is misleading. An exception is too heavy for something that is probably asked again shortly afterwards. So the answer is PERCENT_UNKNOWN, which is -1 and lies outside the valid range. It sits on the request class, where both nested classes can use it and where callers can name it.

The reading is a little tolerant. Blanks around the text and one percent sign at the end are accepted, since both still state a clear percentage. I use Double.parseDouble instead of Integer.parseInt because a number with a fraction is legal JSON, and Gson would hand it over as text like "42.0", which parseInt refuses. The price is that a few spellings Java allows for doubles, such as a trailing d, are also accepted; I do not think that is worth a pattern check.

A fraction is cut off, not rounded. With rounding, "99.9" would become 100 and the upgrade would look full a moment too early; cutting gives 99. Values below 0 or above 100 are reported as unknown instead of being pulled to the nearest limit, because a percentage of 250 says the reply is not what we think it is, and showing it as 100 would hide that. The range test is written so that NaN, which parseDouble accepts as text, fails it and comes out as unknown as well.

Two inputs show the difference. With {"percent":50}, the field is "50" today and the caller has to convert it; afterwards the field is still "50" and getPercentValue gives 50. With {"version":"2.1"}, percent is null today, and calling Integer.parseInt on it throws a NumberFormatException; afterwards percent is still null, getPercentValue gives -1 and isPercentFull gives false.

I name the yes-or-no question isPercentFull and not something like isFinished. The class has a separate status string, and nothing here says which values it takes or whether the gateway still has work to do once the percentage reaches 100. The method therefore answers only for the percentage, and its comment says that status is not consulted. If the status values become known, a real finished check can be built beside it.

One assumption should be checked against the service: that percent runs from 0 to 100 and not from 0 to 1. The field name and its comment both point to a percentage, so I take it that way. If the service did send 0.5 for half, the new method would return 0, while the raw string would still show what arrived.

The existing methods here are wrapped in MethodTrace calls with fixed numbers, such as 90231 in the constructor. Those numbers are probably handed out for the whole program, so choosing new ones by hand risks a clash. The new methods are short reads without side effects, and I leave them untraced. The comments do need care: the remark in parseData that data must be checked is now true only for direct reads, so it has to say so, and the descriptions of ResponseData and the percent field should point to the numeric reading.

A test can work on ResponseData directly by setting percent. It should pin "0", "50", " 50% " and "100" to their numbers, "99.9" to 99 with isPercentFull false, and null, "", "%", "abc", "NaN", "-1" and "101" to PERCENT_UNKNOWN. For Response, it should cover a fresh object with data still null, and a parsed JSONObject with a numeric percent, where the string field and the number are both compared. That last case guards the promise that the raw text is left alone.

@@ -3,7 +3,8 @@
  * data.content, and maps the reply to version, percent and status strings. The caller sets
  * data.deviceId and the sn, and build() serializes data with Gson for buildSaasApi as
  * "transfer.upgrade.RemoteUpgradePercentGet". parseData on the Response from createResponse turns
- * the reply into ResponseData.
+ * the reply into ResponseData. getPercentValue and isPercentFull on that Response read the progress
+ * as a number, also when the reply holds no usable percentage.
  */
 package com.telberen.client.api.transfer.upgrade;
 
@@ -21,6 +22,13 @@
  * 查询网关远程升级进度
  */
 public class RemoteUpgradePercentGet extends SaasApiRequest {
+    /**
+     * Answer of getPercentValue() when the reply gives no usable percentage. It lies outside
+     * 0 to 100, so it cannot be mistaken for an upgrade that has just begun.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
+
     public RequestData data;
     
     public RemoteUpgradePercentGet() {
@@ -67,7 +75,8 @@
     
     /**
      * All fields are Strings, and Gson also accepts JSON numbers for them, so {"percent":50} is
-     * stored as "50"; keys missing from the reply stay null.
+     * stored as "50"; keys missing from the reply stay null. The methods only read the fields and
+     * never change them.
      */
     public static class ResponseData {
         /**
@@ -76,12 +85,47 @@
         public String version;
         /**
          * 升级百分比
+         * The text as the reply gave it; see getPercentValue() for the number.
          */
         public String percent;
         /**
          * 升级状态
          */
         public String status;
+
+        /**
+         * Reads percent as a whole number. Surrounding blanks and one trailing percent sign are
+         * accepted, and a fraction is cut off, so "99.9" gives 99 and not 100.
+         *
+         * @return 0 to 100, or PERCENT_UNKNOWN if percent is missing, not a number or out of range
+         */
+        public int getPercentValue() {
+            if (percent == null) {
+                return PERCENT_UNKNOWN;
+            }
+            String number = percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+            // NaN fails the range test and so counts as unknown too.
+            if (value >= 0 && value <= PERCENT_FULL) {
+                return (int) value;
+            }
+            return PERCENT_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the percentage stands at 100. The status field is not consulted.
+         */
+        public boolean isPercentFull() {
+            return getPercentValue() == PERCENT_FULL;
+        }
     }
     
     public static class Response extends SaasApiResponse {
@@ -92,13 +136,27 @@
             MethodTrace.enter(90230);
             Gson gson = new Gson();
             try {
-                // On a parse error only the stack trace is printed, so data may be null and must
-                // be checked before reading percent.
+                // On a parse error only the stack trace is printed, so data may be null. The
+                // methods below allow for that; code that reads data directly must check it.
                 data = gson.fromJson(response.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(90230);
         }
+
+        /**
+         * Same as ResponseData.getPercentValue(), but PERCENT_UNKNOWN when data is null.
+         */
+        public int getPercentValue() {
+            return data == null ? PERCENT_UNKNOWN : data.getPercentValue();
+        }
+
+        /**
+         * Same as ResponseData.isPercentFull(), but false when data is null.
+         */
+        public boolean isPercentFull() {
+            return data != null && data.isPercentFull();
+        }
     }
 }
